The category list always draws its highlighted row as dark red text on type_img_y and every other row as light black text on type_img_w. Those choices are fixed inside the adapter. Both screens that use it get exactly the same look, and neither can change it without copying the adapter.

Screens should be able to choose the text colour and the background for the highlighted row and for ordinary rows, and to return to the built-in look. Rows already on screen should pick up a change at once. Screens that set nothing should look exactly as they do today.

Right now getView works out the styling from the selected index alone. When position equals selectItem, it calls setTextColor with context.getResources().getColor(R.color.darkRed) and setBackgroundResource(R.drawable.type_img_y). Every other position gets R.color.lightblack and R.drawable.type_img_w. These four resource ids are written straight into the two branches, so the highlight look belongs to the adapter and not to the screen that uses it.

The adapter is built in two places, a fragment and a shop activity. Both pass their own TypeInfo list and both call setSelectItem(arg2) from a click handler. If either screen wants a different highlight, for example to match its own palette, it has no way to get one. The only ways out are to subclass or copy the whole class, just to swap two colour ids and two drawable ids.

My plan is to move the four ids into instance fields. Their initial values are exactly the ids used today, so nothing changes for current callers. I will add two setters, setSelectedStyle(textColorRes, backgroundRes) and setNormalStyle(textColorRes, backgroundRes), plus a resetStyle that puts all four defaults back. getView then reads the fields instead of the literals. It still resolves the text colour through context.getResources().getColor at draw time, just as it does now, so the same call shape stays in use.

The code suggests a few other ways to do this. I could add more constructor parameters, but both callers use the two-argument constructor. An extra overload would fix the look for the adapter's whole life, and I would still want setters to change it later. I could also store resolved colour ints instead of resource ids. That would break the pattern in the file, where colours come from resources, and it would not match how the backgrounds work, since setBackgroundResource takes an id. Keeping both values as resource ids makes each pair consistent. It also means a screen passes what it already has in R.

I want to keep the styles in pairs, colour and background together for each row state. That matches how getView already treats the branches: each branch always sets both values. The existing comment warns that a recycled view may still carry the other row's styling, and that warning stays true. Both branches still set both properties, so recycling cannot leak a custom style from one state into the other.

Refreshing needs a decision. setSelectItem deliberately does not refresh, and the field comment says a new index shows only on rows drawn again. I will not change that, because callers may already call notifyDataSetChanged themselves, and an extra refresh there is a behaviour change nobody asked for. A style change is different: it affects every visible row, and leaving the screen half old and half new until rows scroll would look broken. So the two setters and resetStyle each call notifyDataSetChanged, which BaseAdapter provides. This only happens on the new methods, so existing calls behave as before.

One edge case is the background value 0. setBackgroundResource(0) clears the background, so a screen can ask for a row with no background by passing 0. I will document that on the setters. A text colour of 0 is not valid, because getColor would throw when the row is drawn, and the setter comment says the colour must be a real resource id. I do not want a silent fallback here, because that would hide a wrong id behind the default look. Passing the same ids as the defaults is harmless and gives the same rows.

Two examples. With the defaults and selectItem at 2, position 2 gets darkRed text on type_img_y and position 0 gets lightblack text on type_img_w. That is the same as the hard-coded lines give today. Now suppose a screen calls setSelectedStyle with some other colour resource of its own and 0 as the background. After the refresh, position 2 shows in that colour with no background, and position 0 still gets lightblack on type_img_w, because setNormalStyle was not called. After resetStyle, position 2 goes back to darkRed on type_img_y.

The file's header comment names darkRed, type_img_y, lightblack and type_img_w as the fixed look. It has to say that these are the defaults and that the new setters can change them. The new fields get a short comment explaining where their values come from and how they change. Nothing else needs to change: getCount, getItem, getItemId and the Holder stay the same, and the constructor does not have to set the fields because their initialisers already hold the defaults.

A test should check that a fresh adapter styles the row at selectItem and the others with exactly today's ids. It should check that setSelectedStyle changes only the highlighted row and setNormalStyle changes only the others. It should check that a background of 0 leaves the row with no background, and that resetStyle brings back the original four ids. It should also check that setSelectItem still does not trigger a refresh by itself, while each style setter does.

@@ -1,8 +1,10 @@
 /*
  * A list adapter that shows the name of each TypeInfo in a row inflated from type_item, with one
  * row drawn as selected. The selected index starts at 0 and only setSelectItem changes it. getView
- * compares each position with that index and gives the selected row dark red text on the
- * type_img_y background; every other row gets light black text on type_img_w. Rows are recycled by
+ * compares each position with that index and gives the selected row the selected text colour and
+ * background, dark red text on type_img_y unless setSelectedStyle changes them; every other row
+ * gets the normal text colour and background, light black text on type_img_w unless setNormalStyle
+ * changes them. resetStyle brings back these defaults. Rows are recycled by
  * storing a Holder in the view's tag, so a reused view only needs its text and styling reset.
  */
 package com.prisatix.adapter;
@@ -31,6 +33,15 @@
 	 * only on rows that are drawn again after the change.
 	 */
 	private int selectItem = 0;
+	/**
+	 * Text colour and background resources for the highlighted row and for every other row. They
+	 * start as the built-in look and change only through setSelectedStyle, setNormalStyle and
+	 * resetStyle.
+	 */
+	private int selectedTextColorRes = R.color.darkRed;
+	private int selectedBackgroundRes = R.drawable.type_img_y;
+	private int normalTextColorRes = R.color.lightblack;
+	private int normalBackgroundRes = R.drawable.type_img_w;
 	
 	public TypeAdapter(Context context,ArrayList<TypeInfo> tInfoList) {
 		this.context = context;
@@ -59,6 +70,40 @@
 	    this.selectItem = selectItem;
 	}
 
+	/**
+	 * Sets the text colour and background used for the highlighted row. The colour must be a
+	 * colour resource id; a background of 0 draws the row with no background. Rows already on
+	 * screen are redrawn so the new look shows at once.
+	 */
+	public void setSelectedStyle(int textColorRes, int backgroundRes) {
+		this.selectedTextColorRes = textColorRes;
+		this.selectedBackgroundRes = backgroundRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour and background used for every row that is not highlighted. The colour
+	 * must be a colour resource id; a background of 0 draws the row with no background. Rows
+	 * already on screen are redrawn so the new look shows at once.
+	 */
+	public void setNormalStyle(int textColorRes, int backgroundRes) {
+		this.normalTextColorRes = textColorRes;
+		this.normalBackgroundRes = backgroundRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the built-in look: dark red text on type_img_y for the highlighted row and light
+	 * black text on type_img_w for the others, then redraws the rows on screen.
+	 */
+	public void resetStyle() {
+		this.selectedTextColorRes = R.color.darkRed;
+		this.selectedBackgroundRes = R.drawable.type_img_y;
+		this.normalTextColorRes = R.color.lightblack;
+		this.normalBackgroundRes = R.drawable.type_img_w;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		holder = new Holder();
@@ -76,11 +121,11 @@
 		// Both branches set the colour and the background, because a recycled view may still carry
 		// the other row's styling.
 		if (position == selectItem) {
-			holder.titleTV.setTextColor(context.getResources().getColor(R.color.darkRed));
-			holder.linback.setBackgroundResource(R.drawable.type_img_y);
+			holder.titleTV.setTextColor(context.getResources().getColor(selectedTextColorRes));
+			holder.linback.setBackgroundResource(selectedBackgroundRes);
 		} else {
-			holder.titleTV.setTextColor(context.getResources().getColor(R.color.lightblack));
-			holder.linback.setBackgroundResource(R.drawable.type_img_w);
+			holder.titleTV.setTextColor(context.getResources().getColor(normalTextColorRes));
+			holder.linback.setBackgroundResource(normalBackgroundRes);
 		}
 		
 		holder.titleTV.setText(tInfoList.get(position).getName());
